calculateSteps only numbers the steps of paths that are new in memory. A stored path that has already been saved keeps its old step numbers, cumulative pathsteps strings and length, even when its step set has changed since it was fetched. That leaves callers no way to bring such a path back into line without deleting and re-adding it. Add an opt-in way to have stored paths renumbered as well, either as a standing setting on the path set or for a single calculation. The default behaviour for new paths must stay exactly as it is.

Today calculateSteps walks mboVec and looks at each path row. For every row where toBeAdded() is true, it fetches the path's steps through the "$PLUSACMSTEP" relation, using "pathid = :plusacmpathid". It then walks them with moveFirst and moveNext and gives each one a running step number. Each step also gets a cumulative pathsteps string made of "<buildid>" fragments, and at the end the path's length is set to the count. Rows that are not new are skipped entirely.

That restriction is the gap. The comment at the top of the loop already admits that only rows in mboVec are visited. The reason given is that new paths are guaranteed to be there, and it says nothing about stored paths at all. If a stored path has been fetched into this set and steps have been appended to its "$PLUSACMSTEP" set, nothing ever renumbers them. The step, pathsteps and length values drift from what the steps actually hold. The only way round it today is to rebuild the path as a new row.

I want an explicit option rather than a change to what calculateSteps always does. The method is public and is probably called on the save path for new paths. Renumbering every fetched stored path on each call would touch rows that nobody asked to touch and could mark them modified. So the default stays "new paths only". A private boolean on the set, renumberStoredPaths, starts false and can be switched with a setter and read with a getter. Next to the existing no-argument calculateSteps, which keeps its signature, I also add a calculateSteps(boolean) that decides for one call only. The no-argument version simply delegates with the current setting. That way a caller can either configure the set once or ask for a one-off renumber without changing what later calls do.

The numbering itself moves into a private helper, numberSteps(Mbo). The loop then reads as a selection rule, "new, or stored when the option is on", followed by one call. The helper keeps the existing logic line for line. It uses the same relation name, object name and where clause. It uses the same NOACCESSCHECK|NOVALIDATION_AND_NOACTION flags on every setValue, and the same StringBuffer building of the cumulative string. So a new path gets exactly the values it gets today. I keep the parameter typed as Mbo, as the loop already treats the rows, so the getMboSet and setValue calls are the same calls on the same type as now.

Not every row that is not new should be renumbered, so a second helper, isStoredPath(Mbo), decides. A row marked toBeDeleted is left alone, because writing step values under a path that is about to go away is pointless. A row whose plusacmpathid is null is also skipped. Such a row has no id for the ":plusacmpathid" binding, so the step lookup could find nothing useful, and the set may well hold a non-persisted row of that kind. The hierarchical root built in initInstallPath, with its "R" markers and a zero id, is probably handled by the parent class rather than sitting in mboVec as a normal path. But guarding on the id costs nothing and keeps the option from setting a length on anything that is not a real path.

One alternative the code suggests is to detect whether a stored path's step set actually has pending changes, and renumber only those paths. I am not doing that. The "$PLUSACMSTEP" set is fetched by name inside the loop. If steps were edited through some other relation, that named set would be a fresh read with no pending changes, and the check would silently skip the path the caller wanted fixed. Renumbering every eligible fetched stored path when the caller has asked for it is simpler, and easier to reason about. The caller opted in, so the extra setValue calls are expected.

The other obvious alternative is to widen the existing toBeAdded() condition unconditionally. That would change behaviour for every current caller of calculateSteps, which the task rules out.

Here is an example. A new path has steps with buildids 12 and 40. Under both the present and the new code, the first step gets step 1 and pathsteps "<12>", the second gets step 2 and pathsteps "<12><40>", and the path's length becomes 2. This holds whether the option is on or off, because toBeAdded() alone is enough to select it.

Now take a stored path with plusacmpathid set, not marked for deletion, that was fetched into the set. Its "$PLUSACMSTEP" set now yields buildids 12, 40 and 55, but it was saved with only the first two. Under the present code it is skipped, so the third step gets no step number and no pathsteps, and length stays at 2. Under the new code with the option off, it is still skipped, with the same result. With the option on, or with calculateSteps(true), it is walked. The steps get 1, 2 and 3, with pathsteps "<12>", "<12><40>" and "<12><40><55>", and the length becomes 3.

The cumulative string keeps its existing meaning: step N holds the builds of steps 1..N in the order moveFirst and moveNext return them. A path with no steps still gets length 0, since count stays 0 and the while loop never runs. That holds for stored paths too once they are included.

Comments need attention. The javadoc on calculateSteps says it numbers the steps of each new path, which is only true of the default now, so I reword it to describe the option. The comment above the loop says new paths are always in mboVec. I extend it to note that stored paths are only renumbered if they have been fetched into the set. That is the honest limit of this option, since a stored path that was never loaded is not in mboVec. The class javadoc talks only about the root node, and I add a sentence about the numbering option. The field gets a short comment of its own.

Nothing else in the file needs to change. init, setRelationName and initInstallPath build the hierarchical root and are unaffected. The public names other code may rely on all stay: the class, the constructor and calculateSteps(). The new public methods live on the class only. The remote interface is a separate file, so remote callers would need that interface extended before they can reach the option. Local server-side code that holds the set as a PlusACMPathSet can use it straight away.

A test should pin down four things. With the option off, a fetched stored path keeps its values and a new path gets exactly the numbering shown above. With the setter switched on, a stored path with three steps ends up with steps 1 to 3, the cumulative pathsteps strings and length 3. calculateSteps(true) renumbers for that one call without flipping the getter's value, so a following calculateSteps() with the setting off leaves stored rows alone again. Finally, a stored row marked for deletion, or a row with a null plusacmpathid, is never touched even with the option on.

@@ -15,8 +15,16 @@
 /**
  * For the five install path relations, this set shows a single root node for the hierarchical
  * view.
+ * <p>
+ * Step numbering is normally applied to new paths only. Stored paths can be renumbered as well,
+ * either for every calculation or for a single one, when their steps have changed.
  */
 public class PlusACMPathSet extends RapHierarchicalMboSet implements PlusACMPathSetRemote {
+	/**
+	 * When true, calculateSteps also renumbers stored paths held in this set, not only new ones.
+	 */
+	private boolean renumberStoredPaths = false;
+
 	public PlusACMPathSet(MboServerInterface ms) throws RemoteException
 	{
 		super(ms);
@@ -25,6 +33,23 @@
 	protected Mbo getMboInstance(MboSet ms) throws MXException, RemoteException
 	{
 		return new PlusACMPath(ms);
+	}
+
+	/**
+	 * Chooses whether calculateSteps also renumbers paths that are already stored.
+	 * By default only new paths are numbered.
+	 *
+	 * @param renumber true to renumber stored paths as well as new ones
+	 */
+	public void setRenumberStoredPaths(boolean renumber) {
+		renumberStoredPaths = renumber;
+	}
+
+	/**
+	 * @return true if calculateSteps renumbers stored paths as well as new ones
+	 */
+	public boolean isRenumberStoredPaths() {
+		return renumberStoredPaths;
 	}
 
 	public void init() throws MXException, RemoteException {
@@ -116,39 +141,75 @@
 
 
 	/**
-	 * Numbers the steps of each new path and sets the path length.
+	 * Numbers the steps of each new path and sets the path length. Stored paths are
+	 * renumbered as well when stored path renumbering has been switched on for this set.
 	 *
 	 * @throws MXException ,RemoteException
 	 */
 	public void calculateSteps() throws MXException, RemoteException {
+		calculateSteps(renumberStoredPaths);
+	}
+
+	/**
+	 * Numbers the steps of each new path and sets the path length. When includeStored is true,
+	 * stored paths held in this set are renumbered too, without changing the set's own setting.
+	 *
+	 * @param includeStored true to renumber stored paths as well as new ones for this call
+	 * @throws MXException ,RemoteException
+	 */
+	public void calculateSteps(boolean includeStored) throws MXException, RemoteException {
 
 		// Only rows held in mboVec are visited. New paths are always there because they were added
-		// in memory.
+		// in memory; stored paths are only renumbered if they have been fetched into the set.
 		Vector mbos = mboVec;
 
 		for(Mbo mbo : (Vector<Mbo>)mbos){
-			if( mbo.toBeAdded() ){
-				int count =0;
-				MboRemote pathStep;
-
-				StringBuffer steps = new StringBuffer("");        
-
-				MboSetRemote pathSteps = mbo.getMboSet("$PLUSACMSTEP", "PLUSACMSTEP", "pathid = :plusacmpathid");
-
-				pathStep = pathSteps.moveFirst();
-
-				while(pathStep != null){
-					// pathsteps accumulates, so step N holds builds 1..N, e.g. <12> then <12><40>.
-					// length is the step count, which is 0 for a path with no steps.
-					steps.append("<"+pathStep.getLong("buildid")+">");
-					pathStep.setValue("pathsteps", steps.toString(),MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
-					count++;
-					pathStep.setValue("step", count,MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
-					pathStep = pathSteps.moveNext();
-				}
-
-				mbo.setValue("length", count, MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
-			}
-		}
+			if( mbo.toBeAdded() || (includeStored && isStoredPath(mbo)) ){
+				numberSteps(mbo);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a row that is not new may be renumbered.
+	 *
+	 * @throws MXException ,RemoteException
+	 */
+	private boolean isStoredPath(Mbo mbo) throws MXException, RemoteException {
+		// A path about to be deleted keeps its numbering, and a row without a path id
+		// has no steps to look up.
+		if (mbo.toBeDeleted()) {
+			return false;
+		}
+
+		return !mbo.isNull("plusacmpathid");
+	}
+
+	/**
+	 * Numbers the steps of one path and sets its length.
+	 *
+	 * @throws MXException ,RemoteException
+	 */
+	private void numberSteps(Mbo path) throws MXException, RemoteException {
+		int count =0;
+		MboRemote pathStep;
+
+		StringBuffer steps = new StringBuffer("");
+
+		MboSetRemote pathSteps = path.getMboSet("$PLUSACMSTEP", "PLUSACMSTEP", "pathid = :plusacmpathid");
+
+		pathStep = pathSteps.moveFirst();
+
+		while(pathStep != null){
+			// pathsteps accumulates, so step N holds builds 1..N, e.g. <12> then <12><40>.
+			// length is the step count, which is 0 for a path with no steps.
+			steps.append("<"+pathStep.getLong("buildid")+">");
+			pathStep.setValue("pathsteps", steps.toString(),MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
+			count++;
+			pathStep.setValue("step", count,MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
+			pathStep = pathSteps.moveNext();
+		}
+
+		path.setValue("length", count, MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
 	}
 }
